The button background helper keeps stroke width and color, ripple color, background tint and mode, elevation, corner radius and the checkable flag as plain fields. Changing one of them after the background is built has no visible effect unless the caller also calls the right update method, or rebuilds the whole background. The corner radius field is never used at all. Styling changes made at runtime should reach the background that is already on the button, without replacing it. Values set before the first build should still be stored and used when the background is built.

Today the helper has two ways to bring its drawables in line with its fields. `updateInternalBackground` builds everything from scratch: a surface `MaterialShapeDrawable` tinted with `tintList`, an outer stroke shape with a transparent fill, a white mask shape, an `InsetDrawable` around the two shapes, and a `RippleDrawable` that becomes the button background and is stored in `layerDrawable`. `updateStroke` is narrower. It re-applies `strokeWidth` and `strokeColor` to the surface and recomputes the outer stroke color from `checkable`. `setShapeAppearance` pushes a new model into the three shapes in place. Every other field, `rippleColor`, `tintList`, `tintMode` and `elevation`, is only read while the background is being built.

So a caller that writes `rippleColor` after the build changes nothing on screen. Suppose the button was built with a blue ripple and the caller then assigns red. The `RippleDrawable` still holds the blue `ColorStateList` it got from `RippleUtils.sanitizeRippleDrawableColor`, and it keeps using it until someone rebuilds. Tint, tint mode and elevation behave the same way. `cornerRadius` is worse: nothing in the class reads it, so there is no route from a radius to the shapes except building a whole `ShapeAppearanceModel` by hand.

The obvious fix inside this class would be to have each change call `updateInternalBackground`. I do not want that. A rebuild replaces the background drawable, so the ripple's current state and hotspot are lost. The elevation overlay is set up again. `rippleMask` and `layerDrawable` are reassigned. More importantly, `updatePaddingFor` already treats `backgroundSet` as a sign that the background must not be rebuilt. A setter that rebuilds without that check would overwrite a background the user supplied. The class already has a better pattern in `setShapeAppearance`: store the field, then reach into the built shapes through the getters and change them in place. Each new setter follows that pattern.

For the ripple, `layerDrawable` is declared as a `LayerDrawable` but always holds the `RippleDrawable`. The setter stores the color and, when `layerDrawable` is a `RippleDrawable`, calls `setColor` with the same sanitized list the build path uses. That way a rebuilt ripple and a recolored ripple agree. The `instanceof` check also covers the case where nothing has been built yet, because then `layerDrawable` is null.

For the tint, the setter stores `tintList` and calls `setTintList` on `getMaterialShape()` when that is not null. The tint mode setter copies the build path exactly. `updateInternalBackground` only calls `setTintMode` when `tintMode` is not null, so the setter stores a null mode but leaves the built surface's mode alone. That way a rebuild and a live update end in the same state. Elevation is stored and passed to the surface's `setElevation`, just as the last step of `updateInternalBackground` does.

Corner radius finally gets a use. The setter stores the int and hands `shapeAppearance.withCornerSize(cornerRadius)` to `setShapeAppearance`. That already updates the field and all three shapes: surface, outer stroke and mask. For example, with the background built and a radius of 8, the surface, the stroke shape and the mask all carry a model with 8 pixel corners afterwards, and `shapeAppearance` holds the same model for later rebuilds. Before a build, only the model and the int are stored. I do not skip the call when the radius equals the stored int. The int starts at 0, while the model passed to the constructor may have any corners, so that comparison would wrongly swallow a real request for square corners.

The stroke setters for width, color and checkable are thin. Each stores its field and calls `updateStroke`, which already knows how to reach both stroke layers and already does nothing before the build. While doing this I noticed that the expression choosing between colorSurface and transparent appears twice, once in `updateInternalBackground` and once in `updateStroke`. A checkable setter that depends on those two copies agreeing is fragile, so I move the expression into one private method and use it in both places. The resulting colors are the same as before.

The insets have the same gap in a smaller form. `updatePaddingFor` takes both vertical insets together, so changing only the top one means the caller has to pass the current bottom value back. Two small setters forward to it, passing the stored value for the side they leave alone. For example, with top padding 20, insetTop 6 and insetBottom 6, setting the top inset to 10 calls `updatePaddingFor(10, 6)`. The top padding becomes 20 + 10 − 6 = 24. The bottom padding moves by 6 − 6 = 0. The background is rebuilt only when `backgroundSet` is false, as now. I leave the horizontal insets alone, because `updatePaddingFor` does not shift padding for them and changing that is a separate question.

`backgroundSet` needs a word. If the user set their own background after ours was built, `layerDrawable` still points to our old ripple. The new setters then change a drawable that is no longer attached to the button. That is harmless, and it keeps the values correct in case our background comes back. If the user's background was set before any build, the getters return null and the setters only store values. None of the new setters calls `updateInternalBackground` directly, so none of them can overwrite a user background.

Existing uses keep working. The fields stay public and keep their names. Code that assigns `strokeWidth`, `strokeColor` or `rippleColor` directly and then calls `updateInternalBackground` or `updateStroke` gets exactly what it gets now. The refactored stroke color computes the same value. `updatePaddingFor` is unchanged. The only behaviour a caller can notice is new: the setters exist and take effect immediately.

The comments need to change with the code. The header describes which operations reach the drawables, so it gains a sentence about the setters and what they do before the first build. The `checkable` field comment points to the setter that refreshes the stroke. `cornerRadius` and `elevation` gain comments saying where they are applied. `updateInternalBackground` gets a short Javadoc presenting it as the full rebuild, in contrast to the in-place setters.

A test should pin the main claim: after `updateInternalBackground`, each setter leaves `button.getBackground()` identical to `layerDrawable`, so no rebuild happened, and changes the drawable it targets. The surface stroke width should follow `setStrokeWidth`. The mask's shape model should carry the new corner size after `setCornerRadius`. The stroke shape's color should turn from transparent to colorSurface after `setCheckable(true)`. A null tint mode should leave the surface's mode alone.

The before-build case should be tested too. Calling each setter first should store the value and not throw. A later `updateInternalBackground` should then build with the stored ripple color, tint, stroke and corner size. The inset setters should be checked with the padding arithmetic above, including the case where `backgroundSet` is true and only the padding moves.

@@ -5,6 +5,9 @@
  * setShapeAppearance and updateStroke only reach drawables once updateInternalBackground has run,
  * and the getters return null before that. updatePaddingFor stores new vertical insets, rebuilds
  * the background unless backgroundSet is true, and shifts padding by how much each inset changed.
+ * The setters for stroke, ripple, tint, corner radius, elevation and checkable store the value and
+ * push it into the drawables already built, so a change shows without rebuilding the background;
+ * before the first build they only store the value for updateInternalBackground to use.
  */
 package material;
 
@@ -43,6 +46,7 @@
   public int insetTop;
   public int insetRight;
   public int insetBottom;
+  /** Corner radius last applied with setCornerRadius; 0 until then. */
   public int cornerRadius;
   public int strokeWidth;
 
@@ -56,6 +60,9 @@
    */
   public LayerDrawable layerDrawable;
 
+  /**
+   * Elevation given to the surface shape; setElevation also applies it to a built background.
+   */
   public int elevation;
 
   /**
@@ -65,7 +72,8 @@
   public boolean pressed = false;
   public boolean toggled;
   /**
-   * Decides whether the outer stroke layer uses colorSurface or stays transparent.
+   * Decides whether the outer stroke layer uses colorSurface or stays transparent. Change it with
+   * setCheckable to refresh the stroke of a built background.
    */
   public boolean checkable = false;
 
@@ -89,6 +97,15 @@
     if (getMaskShape() != null) {
       getMaskShape().setShapeAppearanceModel(shapeAppearance);
     }
+  }
+
+  /**
+   * Rounds every corner of the current shape appearance to {@code cornerRadius} pixels and pushes
+   * the resulting model into the built shapes.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
   }
 
   /**
@@ -156,7 +173,20 @@
         button, start, top + insetTop - oldInsetTop, end, bottom + insetBottom - oldInsetBottom);
   }
 
-
+  /** Changes the top inset, keeping the bottom one, and moves the top padding by the change. */
+  public void setInsetTop(int insetTop) {
+    updatePaddingFor(insetTop, this.insetBottom);
+  }
+
+  /** Changes the bottom inset, keeping the top one, and moves the bottom padding by the change. */
+  public void setInsetBottom(int insetBottom) {
+    updatePaddingFor(this.insetTop, insetBottom);
+  }
+
+  /**
+   * Builds the whole background from the stored fields and sets it on the button. The setters
+   * update an existing background in place instead.
+   */
   public final void updateInternalBackground() {
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
     backgroundDrawable.initializeElevationOverlay(button.getContext());
@@ -173,8 +203,7 @@
     // The fill is transparent, so this layer only adds a stroke. It is visible only when
     // checkable, drawn in colorSurface.
     surfaceStrokeDrawable.setTint(Color.TRANSPARENT);
-    surfaceStrokeDrawable.setStroke(
-        strokeWidth, (checkable ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT));
+    surfaceStrokeDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
 
     MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
     rippleMask = maskDrawable;
@@ -198,6 +227,48 @@
     }
   }
 
+  /**
+   * Sets the ripple color and, once the background is built, recolors the existing ripple with
+   * the same sanitized color updateInternalBackground would use.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (layerDrawable instanceof RippleDrawable) {
+      ((RippleDrawable) layerDrawable)
+          .setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /** Sets the tint of the button surface and applies it to the built surface shape. */
+  public void setSupportBackgroundTintList(ColorStateList tintList) {
+    this.tintList = tintList;
+    MaterialShapeDrawable surface = getMaterialShape();
+    if (surface != null) {
+      surface.setTintList(tintList);
+    }
+  }
+
+  /**
+   * Sets the tint mode of the button surface. As in updateInternalBackground, a null mode is
+   * stored but leaves the built surface's current mode in place.
+   */
+  public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    MaterialShapeDrawable surface = getMaterialShape();
+    if (surface != null && tintMode != null) {
+      surface.setTintMode(tintMode);
+    }
+  }
+
+  /** Sets the elevation and passes it to the built surface shape, as the build does. */
+  public void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable surface = getMaterialShape();
+    if (surface != null) {
+      surface.setElevation(elevation);
+    }
+  }
+
   public final void updateStroke() {
     MaterialShapeDrawable tempStrokeDrawable = getMaterialShape();
     MaterialShapeDrawable strokeDrawable = getStrokeShape();
@@ -206,10 +277,38 @@
       // The outer stroke is only updated when the surface shape exists, since both come from the
       // same layer tree.
       if (strokeDrawable != null) {
-        strokeDrawable.setStroke(
-            strokeWidth, (checkable ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT));
+        strokeDrawable.setStroke(strokeWidth, getSurfaceStrokeColor());
       }
     }
   }
 
+  /** Sets the stroke width of both shape layers and applies it to a built background. */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateStroke();
+  }
+
+  /** Sets the stroke color of the button surface and applies it to a built background. */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    updateStroke();
+  }
+
+  /**
+   * Sets whether the button is checkable, which decides whether the outer stroke layer is drawn in
+   * colorSurface, and applies it to a built background.
+   */
+  public void setCheckable(boolean checkable) {
+    this.checkable = checkable;
+    updateStroke();
+  }
+
+  /**
+   * Returns the color of the outer stroke layer: colorSurface when the button is checkable,
+   * otherwise transparent.
+   */
+  private int getSurfaceStrokeColor() {
+    return checkable ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+  }
+
 }
